When a collection search returns the last, partly filled page of results, the total it reports is wrong or costs an extra query. With an offset and no count requested, the total is just the rows on that page. With a count requested, a separate count query runs even though the total already follows from the page. The total should come straight from the offset and the page whenever the page clearly reaches the end.

The collection search fetches one page through findByCriteria. It runs a separate countRows query only when the page may be truncated and query.countMax() is true. The truncation test is hbResults.size() >= query.getMaxResults() || query.getFirstResult() > 0, and as the comment says, a negative maxResults always passes it. Without a count, size falls back to hits.size(). That gives two weaknesses. First, any offset forces a count query, even when the page came back short and the total is plainly offset plus rows. The same happens when all rows were asked for with a negative max. Second, without countMax, an offset page reports only its own rows as the total, which understates it.

What I want is to recognise a page that reaches the end of the matches and take the total from it. That holds when maxResults is negative, or when fewer rows came back than were asked for. There is one exception: an empty page after an offset proves nothing, because the offset may simply lie beyond the matches, so there the old path has to stay. In the end case the total is the clamped offset plus hbResults.size(), and no count runs whether countMax is set or not. Otherwise countMax decides, as before. I prefer this to simply loosening or tightening the existing condition. It both removes needless count queries and corrects the countMax-off case, and both come from the same observation about the page.

The cases that still run a count are a subset of those that ran one before. A full page (including maxResults of 0, where size < 0 is never true) and an empty page after an offset both still count when countMax is set, and both satisfied the old test. The only caller-visible change is the reported total. On a short page after an offset without countMax it now includes the offset instead of only the page's rows. Where a count used to run on such a page, the figure should be the same, assuming countRows sees the same rows as findByCriteria. It uses the same aliases and criteria, so that is probably so. The fallback comment needs rewording, because it now only applies to a truncated page with no count.

Two examples. Take firstResult 20, maxResults 10, four matching rows returned and countMax false. Today the total is 4; afterwards it is 24. With countMax true, today a count query runs; afterwards the total is 24 without it. Take maxResults -1, firstResult 0 and 57 rows with countMax true. Today a count query runs; afterwards the total is 57 directly. With firstResult 100, maxResults 10 and no rows, the page is not treated as the end, so behaviour is as before.

Tests should check that countRows is not called for a short page or an unlimited fetch. They should check that the offset is included in the total, that a full page still triggers the count, and that an empty page past the end still counts when asked. The workspace search passes offset 0 to each collection and sums the totals, so it only benefits from fewer count queries.

@@ -140,9 +140,16 @@
 				wsConstraint);
 
 		int size = -1;
-		// A separate count runs only when the page may be truncated (a full page, or an offset)
-		// and the query asks for it. A negative maxResults always passes the size test.
-		if ((hbResults.size() >= query.getMaxResults() || query.getFirstResult() > 0) && query.countMax()) {
+		int firstResult = Math.max(0, query.getFirstResult());
+		// The page reaches the end of the matches when everything was asked for, or fewer rows came
+		// back than asked for. An empty page after an offset says nothing about the total.
+		boolean lastPage = (query.getMaxResults() < 0 || hbResults.size() < query.getMaxResults())
+				&& (!hbResults.isEmpty() || firstResult == 0);
+		if (lastPage) {
+			// The total follows from the offset and the rows on this page, no count is needed.
+			size = firstResult + hbResults.size();
+		} else if (query.countMax()) {
+			// A separate count runs only when the page may be truncated and the query asks for it.
 			size = countRows(collection, aliases, c, wsConstraint);
 		}
 
@@ -155,7 +162,7 @@
 		// If the counting of all results did not occur (because not needed)
 		// then make the results list size the count size
 		if (size < 0) {
-			// Without a count, the hits on this page are the total.
+			// Without a count on a truncated page, only the hits on this page are known.
 			size = hits.size();
 		}
 
